The Voice RCU Custom service wrapper accepts any discovered BluetoothGattService. Nothing checks that the service really carries the RCU Custom UUID, so a wrong service gets wrapped without complaint and still reports the RCU spec. Each caller has to compare UUIDs by hand, and pick the service out of the discovered list itself.

I want a way to ask whether a discovered service is this one, to wrap it only when it matches, and to pick it out of a list of discovered services. Code that does not match should get no wrapper. The existing constructor and spec must keep working as they do now.

Today the class holds a static SPEC, built from NAME, TYPE, UUID, DESCRIPTION and CHARACTERISTICS, and a constructor that passes its BluetoothGattService straight to the GattService superclass. getSpec returns the shared SPEC no matter what was wrapped. The class already knows its own UUID, from BleSpec.Uuid.Dialog.RCU_CUSTOM_SERVICE, but it never compares that UUID with the service it is given. The knowledge of which platform service is the RCU Custom one lives here, yet any check has to be written again at each call site.

Elsewhere in the program, GattSpec registers the service by putting RcuCustomService.UUID and RcuCustomService.SPEC into a map. That lookup works in a generic registry. Code that deals only with this service has no direct way to ask whether a service is the RCU one. That gap is what I want to close.

I plan three static helpers. matches takes a BluetoothGattService and compares UUID with service.getUuid(), which is the platform's own accessor. fromService wraps the service only when matches holds and returns null otherwise. find walks a List of discovered services, which is the shape the platform hands back after discovery, and wraps the first match. I keep the constructor public and unchanged. It is a compatible API, and a subclass or a generic factory driven by the registry may rely on it. Making it throw on a mismatch would change behaviour for callers that pass services they have already vetted.

I considered moving the check into the constructor or adding an exception-throwing variant. Returning null fits how a lookup reads during discovery: "is it there or not" is a normal outcome, not an error. An exception would push try blocks onto every caller.

Inside the class, the name UUID is both the java.util.UUID type and the static field. In an expression such as UUID.equals(service.getUuid()), Java resolves UUID to the field first, so the comparison runs against the RCU service UUID and not the class. That matches how SPEC already uses UUID as a value. The helpers sit after SPEC, so the comment about textual initialization order stays true. They are methods, not field initializers, so they do not affect that order. The file header comment now also mentions the new recognition and wrapping. I add a short comment on the constructor saying it does not check the UUID and pointing to fromService.

On edge cases: a null service does not match, and fromService returns null for it rather than throwing. A service whose getUuid() is null also does not match, because UUID.equals(null) is false. In find, a null list returns null, and null entries are skipped through matches. When the list holds more than one matching service, the first one in list order wins. A second instance is not reported, which seems the sensible reading for a single custom service. The only new import is java.util.List.

Take two examples. First, a discovered service whose getUuid() equals RCU_CUSTOM_SERVICE. Today it can only be passed to the constructor, and getSpec gives SPEC. With the change, matches gives true, fromService gives a wrapper whose getSpec is SPEC, and find over a list holding it gives the same. Second, a service with some other UUID, such as a battery service. Today the constructor wraps it and getSpec still claims the Voice RCU Custom spec. With the change, matches gives false and fromService gives null. find over a list holding only that service also gives null, though the constructor would still wrap it as before.

A test should cover four things. matches must be true for a mocked service reporting the RCU UUID, and false for another UUID, a null UUID and a null service. fromService must return a wrapper whose getSpec is SPEC when it matches, and null when it does not. find must return a wrapper for the first matching entry, skipping null entries and non-matching ones. It must return null for an empty list, a null list and a list with no match.

@@ -1,7 +1,8 @@
 /*
  * Describes the Voice RCU Custom service as a static ServiceSpec with three Mandatory
  * characteristics (stream control, stream config and stream data), and wraps a discovered
- * BluetoothGattService in a GattService subclass that reports that spec through getSpec.
+ * BluetoothGattService in a GattService subclass that reports that spec through getSpec. It can
+ * also recognize the service by UUID and wrap it only when it matches, singly or from a list.
  */
 package com.alveno.blelib.gatt.dialog;
 
@@ -22,6 +23,7 @@
 import com.alveno.blelib.gatt.dialog.rcu.RcuStreamDataCharacteristic;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,13 +59,51 @@
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID,
 			DESCRIPTION, CHARACTERISTICS, RcuCustomService.class);
 
+	/**
+	 * Tells whether a discovered service is the Voice RCU Custom service, by comparing its UUID
+	 * with UUID. A null service, or one without a UUID, never matches.
+	 */
+	public static boolean matches(BluetoothGattService service) {
+		return service != null && UUID.equals(service.getUuid());
+	}
+
 	@Override
 	public ServiceSpec getSpec() {
 		// Every instance returns this one shared spec.
 		return SPEC;
 	}
 
+	/**
+	 * Wraps the given service as is; it does not check the UUID. Use fromService to wrap only a
+	 * service that matches.
+	 */
 	public RcuCustomService(BluetoothGattService service) {
 		super(service);
 	}
+
+	/**
+	 * Wraps a discovered service only when it is the Voice RCU Custom service.
+	 *
+	 * @return the wrapper, or null when the service does not match
+	 */
+	public static RcuCustomService fromService(BluetoothGattService service) {
+		return matches(service) ? new RcuCustomService(service) : null;
+	}
+
+	/**
+	 * Picks the Voice RCU Custom service out of a list of discovered services.
+	 *
+	 * @return the wrapper for the first matching service, or null when none matches
+	 */
+	public static RcuCustomService find(List<BluetoothGattService> services) {
+		if (services == null) {
+			return null;
+		}
+		for (BluetoothGattService service : services) {
+			if (matches(service)) {
+				return new RcuCustomService(service);
+			}
+		}
+		return null;
+	}
 }
